The measure screen's reachability is only tested with facebook answering and google refusing. A screen that always reported google as "failure" or facebook as "success" would pass. The test also stops waiting once the latency and the google verdict are there, then reads the facebook verdict, which may still be pending.

Please cover every combination of the two services answering or not, and have each case wait until both verdicts and the latency have arrived. When neither service answers, the loopback ping should still be checked for packet loss, latency and the shown address. All existing checks must stay.

The measure test aims the facebook check at the stub server's port and the google check at a port nothing listens on, opens the screen on 127.0.0.1, and expects "success" for the first and "failure" for the second. That is one of four possible combinations, and it is the only one the test tries. Each service is therefore seen in exactly one state.

That leaves a real hole. Suppose the google field is set to "failure" whatever the check returns. With facebook on the open port and google on the closed one, the present test still reads "success" and "failure" and passes. The same goes for a facebook field that always says "success". The test's name promises that the screen tells which service answers, but a screen with two fixed words would satisfy it.

The waiting has a second weakness. The condition holds as soon as measureLatency ends with "ms" and measureGoogle equals "failure"; measureFacebook does not appear in it, although the comment speaks of both reach checks finishing. Take a moment where the latency reads "1ms", google reads "failure" and facebook is still blank: the wait ends there, and the later assertion compares "success" with an empty text and fails. A refused connection on loopback usually comes back quickly, so the google verdict may well land before the facebook one. Whether this ever bites depends on how the screen schedules its checks, which I can only guess at, but the test should not depend on it.

I want the four combinations to share one way of opening the screen and one way of waiting. Opening takes the two addresses, sets the two cardvpn.reach properties and builds the activity with the ip extra. Waiting takes the two expected words and holds until the latency ends with "ms" and both fields show those words. In the moment above, the blank facebook field now keeps the wait going until it reads "success". With the google field stuck on "failure", the case where only google answers never sees "success", and the wait runs out after 20 seconds instead of passing.

An alternative is to wait until each field holds either "success" or "failure" and then compare. That would name the wrong word in the failure message, which is nicer to read. It does rest on both fields starting out with neither word, though, and I would have to check the layout for that. Waiting for the expected words is what the present google condition already does, so I keep to it and accept a plainer failure. The case where both are down has a similar limit: if a field began as "failure", its verdict there would prove little, but the cases that demand "success" from each service still show that both fields are really written.

I could also loop over the four combinations inside a single test. I prefer separate tests, because the name of a failing one then says which combination broke, and each starts with its own activity. The addresses become two small helpers, one for the stub server and one for a closed port. I build the whole address string in each so that a test reads as which service answers and which does not, without port handling in its body.

The closed address binds a socket on port 0, takes the port it was given and closes it again, as the present test does. When neither service answers I ask for such an address twice. The two ports may or may not differ, and it does not matter, since nothing listens on either. When both answer, the two checks go to the same stub port, and the stub already serves the facebook check there, so a second request of the same sort should probably be fine. The properties are global to the process, and every opening sets both of them, so no case can inherit an address from an earlier one.

The case with neither service is where the ping deserves its own checks. The ping goes to the address passed in the intent, not to either service, so two refused connections should leave it alone. There I pin down "0%" loss, a latency of digits followed by "ms", and 127.0.0.1 as the shown name. If a failed check ever cut the measurement short, the latency would not arrive and this case would catch it.

The original case keeps all its assertions on loss, latency, facebook and name, and it still demands "failure" for google through the wait. Its facebook assertion now restates what the wait has established, which is harmless, and I leave it because it spells out the expectation. Of MeasureActivity the class comment mentions only ping and reachability, so I word it to say that each service's verdict is covered.

@@ -18,7 +18,7 @@
 import util.PrefsStore
 import java.net.ServerSocket
 
-/** LocalActivity's geo fields from the stub server, and MeasureActivity's ping and reachability. */
+/** LocalActivity's geo fields from the stub server, and MeasureActivity's ping and its verdict on each service. */
 @RunWith(RobolectricTestRunner::class)
 class LocalMeasureTest : ApiTest() {
     @After
@@ -31,6 +31,28 @@
         PrefsStore.putString("def_node", """{"enReadyDefinition":"DE","evidenceId":1002,"nodeIp":"$ip","nodeTitle":{"en":"Germany"}}""")
 
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun answeringUrl() = "http://127.0.0.1:${api.port()}/"
+
+    /** Binding and closing a socket yields a port nothing listens on, so a check against it must fail. */
+    private fun closedUrl() = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
+
+    /** Opens MeasureActivity on loopback with its two reach checks aimed at the given addresses. */
+    private fun measure(facebookUrl: String, googleUrl: String): MeasureActivity {
+        System.setProperty("cardvpn.reach.facebook", facebookUrl)
+        System.setProperty("cardvpn.reach.google", googleUrl)
+        val intent = Intent(RuntimeEnvironment.getApplication(), MeasureActivity::class.java).putExtra("ip", "127.0.0.1")
+        return Robolectric.buildActivity(MeasureActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits for the latency and both verdicts, so neither is read while its check still runs. */
+    private fun waitForVerdicts(activity: MeasureActivity, facebook: String, google: String) {
+        // 20 s leaves time for the ping and both reach checks to finish.
+        waitFor(20000) {
+            activity.text(R.id.measureLatency).endsWith("ms") &&
+                activity.text(R.id.measureFacebook) == facebook && activity.text(R.id.measureGoogle) == google
+        }
+    }
 
     @Test
     fun showsTheSavedNodesGeoFieldsAndMapAndClosesOnTheBroadcast() {
@@ -61,21 +83,34 @@
 
     @Test
     fun measuresLoopbackAndTellsWhichServiceAnswers() {
-        // Binding and closing a socket yields a port nothing listens on, so the google check must
-        // fail.
-        val closed = ServerSocket(0).use { it.localPort }
-        System.setProperty("cardvpn.reach.facebook", "http://127.0.0.1:${api.port()}/")
-        System.setProperty("cardvpn.reach.google", "http://127.0.0.1:$closed/")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MeasureActivity::class.java).putExtra("ip", "127.0.0.1")
-        val activity = Robolectric.buildActivity(MeasureActivity::class.java, intent).setup().get()
-        // 20 s leaves time for the ping and both reach checks to finish.
-        waitFor(20000) {
-            activity.text(R.id.measureLatency).endsWith("ms") && activity.text(R.id.measureGoogle) == "failure"
-        }
+        val activity = measure(answeringUrl(), closedUrl())
+        waitForVerdicts(activity, "success", "failure")
         // Pings to loopback lose nothing.
         assertEquals("0%", activity.text(R.id.measurePacket))
         assertTrue(activity.text(R.id.measureLatency).matches(Regex("\\d+ms")))
         assertEquals("success", activity.text(R.id.measureFacebook))
         assertEquals("127.0.0.1", activity.text(R.id.measureName))
     }
+
+    @Test
+    fun tellsTheServicesApartWhenOnlyGoogleAnswers() {
+        val activity = measure(closedUrl(), answeringUrl())
+        waitForVerdicts(activity, "failure", "success")
+    }
+
+    @Test
+    fun reportsSuccessForBothServicesWhenBothAnswer() {
+        val activity = measure(answeringUrl(), answeringUrl())
+        waitForVerdicts(activity, "success", "success")
+    }
+
+    @Test
+    fun stillMeasuresThePingWhenNeitherServiceAnswers() {
+        val activity = measure(closedUrl(), closedUrl())
+        waitForVerdicts(activity, "failure", "failure")
+        // The ping goes to the given address, not to either service, so it is unaffected.
+        assertEquals("0%", activity.text(R.id.measurePacket))
+        assertTrue(activity.text(R.id.measureLatency).matches(Regex("\\d+ms")))
+        assertEquals("127.0.0.1", activity.text(R.id.measureName))
+    }
 }
